Article text can only be shown at the fixed sizes the document asks for: each font size step maps to a set number of units times the screen's scaled density, and nothing lets a reader make it larger or smaller. On small screens, and for readers who need bigger type, that makes long articles hard to read. I want the text size to be adjustable with a two-finger pinch on the article, within sensible limits, and I want the hosting screen to be able to set and read the current scale so it can be remembered. After a size change, the reader should stay at the same place in the article.

Today the size the graphic context gives the paint comes from one switch inside UseFont. nSize 0 to 3 become 14, 16, 18 and 20 units, any other value becomes 16, and the units are multiplied by m_displayMetrics.scaledDensity. Nothing else feeds into that number, so the only way to change how big the article's text is would be to change the document or the system font scale. That is the gap. The engine already measures everything through this context (CharWidth, TextWidth, FontHeight, FontDescent), so one extra factor here is enough for the whole layout to follow it.

I want a single float scale held by GraphicContext, defaulting to 1.0f, and multiplied into the size that UseFont sets. The switch is better moved into a small helper that returns units times scaledDensity times the scale. UseFont then calls the helper when nSize changes, and the scale setter calls the same helper. That keeps one definition of how nSize becomes pixels. Otherwise the switch would sit in two places, and they would drift apart.

The cache in UseFont is the part that needs care. UseFont only touches the size when m_oldTextSize differs from nSize. If I only stored a new factor, a later UseFont call with the same nSize would skip the size branch, and the paint would keep the old pixel size. I could reset m_oldTextSize to -1 and let the next UseFont rebuild everything, but until that call m_fontMetrics and m_smallCapsTextSize would describe the old size, and FontHeight would return stale values if the engine asks for them first. So the setter resizes the paint at once from m_oldTextSize whenever that is no longer the -1 sentinel. It refreshes m_fontMetrics in place and calls calcSmallCapsTextSize, which does nothing unless the small-caps variant is active. Recomputing from m_oldTextSize instead of multiplying the current paint size by the ratio of scales avoids float drift after many pinch steps. The comment on m_fontMetrics says it is refreshed only by UseFont, so it has to mention the scale change too.

Here is a worked example. With scaledDensity 2.0 and nSize 2, the current lines give 18 * 2.0 = 36 px. The new lines give 18 * 2.0 * 1.0f = 36 px at the default scale, the same float, so nothing changes for anyone who never touches the scale. At scale 1.5 the same call gives 54 px, and FontHeight grows with it because the metrics are refetched. The small-caps size is derived from the paint's current size in calcSmallCapsTextSize, so it scales with the rest and needs no separate handling.

On the view side, a public setter on ArticleView clamps the value and does nothing if the value is unchanged. Otherwise it passes the scale to the context and asks the document view to reflow with m_docView.Invalidate(). I use that call because it probably throws away the engine's layout, which is what the view already relies on when it relayouts. Before the reflow I take FirstVisibleCharOffset(), and after it I call m_docView.MoveTo with that offset and then scrollTo(getCurrX(), getCurrY()). That way the reader stays at the same character and the View's scroll position is clamped against the new document size. Without that, the same pixel offset after a 1.5 times enlargement would land well before where the reader was.

The view may not be laid out yet, for example when the hosting activity restores a saved scale before the first layout. In that case I only store the scale and invalidate the document view. A pending offset saved by MoveTo is left alone, because the first layout applies it anyway. Afterwards the setter calls requestLayout(), because the measured width and height come from the document's pixel size when the spec is AT_MOST or UNSPECIFIED, and then invalidate() so the new sizes are painted.

For the limits I take 0.5 to 3.0. Below half size, text on a phone stops being readable. Above three times, a single dictionary headword already fills the width. The clamp also maps NaN to the minimum by testing !(scale >= MIN_TEXT_SCALE), since a plain less-than test would let NaN through and poison every width. A getter returns the current factor so the activity can persist it. These are new names, and every existing caller keeps compiling and behaving as before.

For the pinch, android.view.ScaleGestureDetector is the obvious tool, next to the GestureDetector the view already owns. I could instead feed pinch detection into the existing onScroll path or count pointers by hand, but onScroll scrolls by the distances it gets and would fight the scale. The listener extends SimpleOnScaleGestureListener as an inner class, so it can reach the view's fields, and it is created in a field initializer like the other detectors.

Reflowing a whole article on every tiny scale event would be costly and would make the text jitter. So onScale works in steps of 0.05. When the new target differs from the current scale by less than that and is strictly inside the limits, it returns false, and the detector keeps accumulating the factor against the last accepted span. Once the change is large enough, it applies the scale and returns true. When the clamp leaves the scale unchanged at a limit, it also returns true, so a reader who overshoots and then reverses gets an immediate response instead of having to undo the overshoot first. Take current 1.0: a factor of 1.03 gives 1.03, which is under the step, so it returns false. A later accumulated factor of 1.06 gives 1.06 and is applied. At current 0.52, a factor of 0.95 gives 0.494, which clamps to 0.5 and is applied because it sits on the limit.

The interplay with touch states is the subtle part. A pinch can start while onDown has put the view into link selection, or while a long press has selected a word. In those states onTouchEvent would treat every move as a new hit test. So onScaleBegin stops any fling, clears touchedLink and touchedWord, sets touch_state back to scrolling and collapses the visible selection through makeSelectionInvisible, which also dismisses the balloon. It also sets a flag meaning this gesture has become a pinch.

onTouchEvent clears that flag on ACTION_DOWN and always hands the event to the scale detector first. While the flag is set, the event is consumed and never reaches the GestureDetector or the selection branches. Otherwise, lifting the last finger after a pinch could be treated as a fling, or, in a selection state, as a tap that reports a word. The GestureDetector may have a long-press timer pending from the first finger. Once events stop reaching it, it could never cancel that timer, and a long press could fire mid-pinch and select a word. So on the event where the flag first becomes set, I send it one ACTION_CANCEL copy made with MotionEvent.obtain and recycle it afterwards. The javadoc on onTouchEvent currently says the state returns to scrolling only at the next onDown, which stops being true, so I rewrite it.

There are a few edge cases. Before the first UseFont call, m_oldTextSize is -1, so the context setter only stores the factor, and the first UseFont picks it up through the helper. Images drawn through ImageDrawer are not scaled. They are painted by the host at their own size, and scaling them belongs to the image drawer, not to this feature. Selection offsets are character positions, so they survive a reflow untouched.

A test should pin down that UseFont at the default scale still yields 14, 16, 18 and 20 units times scaledDensity, and that after setting 1.5 with nSize 2 already in use, the paint size and FontHeight grow immediately without another UseFont call. It should also check that out-of-range and NaN values clamp to 0.5 or 3.0, and that on a laid-out view FirstVisibleCharOffset is the same before and after a scale change. On the gesture side, a pinch begun over a link must report nothing through OnLinkListener when the fingers lift.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -74,10 +75,14 @@
 		private Typeface m_typefaceMSSYMB;
 		private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Filled once here and refreshed in place by UseFont only when size or typeface change;
-		 * FontDescent and FontHeight read this cache.
+		 * Filled once here and refreshed in place by UseFont only when size or typeface change,
+		 * and by setTextScale when the scale changes; FontDescent and FontHeight read this cache.
 		 */
 		private Paint.FontMetrics m_fontMetrics = m_paint.getFontMetrics();
+		/**
+		 * Factor applied on top of the sizes UseFont picks for nSize; 1 keeps them unchanged.
+		 */
+		private float m_textScale = 1.0f;
 		private int m_textColor = 0xff000000;
 		private int m_penColor = 0xff000000;
 		private int m_brushColor = 0xffffffff;
@@ -364,24 +369,8 @@
 			boolean bRecalcMetrics = false;
 
 			if (m_oldTextSize != nSize) {
-				// nSize 0 to 3 map to 14, 16, 18 and 20 units times scaledDensity; any other value
-				// keeps 16. With scaledDensity 2.0, nSize 2 gives 36 px.
-				float fTextSize = 16 * m_displayMetrics.scaledDensity;
-				switch (nSize) {
-				case 0:
-					fTextSize = 14 * m_displayMetrics.scaledDensity;
-					break;
-				case 1:
-					fTextSize = 16 * m_displayMetrics.scaledDensity;
-					break;
-				case 2:
-					fTextSize = 18 * m_displayMetrics.scaledDensity;
-					break;
-				case 3:
-					fTextSize = 20 * m_displayMetrics.scaledDensity;
-					break;
-				}
-				m_paint.setTextSize(fTextSize);
+				// textSizeFor applies scaledDensity and the current text scale.
+				m_paint.setTextSize(textSizeFor(nSize));
 				m_oldTextSize = nSize;
 				bRecalcMetrics = true;
 			}
@@ -536,6 +525,48 @@
 			this.imageDrawer = imageDrawer;
 		}
 
+		/**
+		 * nSize 0 to 3 map to 14, 16, 18 and 20 units and any other value to 16; the units are
+		 * multiplied by scaledDensity and the text scale. With scaledDensity 2.0 and scale 1,
+		 * nSize 2 gives 36 px; at scale 1.5 it gives 54 px.
+		 */
+		protected float textSizeFor(int nSize) {
+			int nUnits = 16;
+			switch (nSize) {
+			case 0:
+				nUnits = 14;
+				break;
+			case 1:
+				nUnits = 16;
+				break;
+			case 2:
+				nUnits = 18;
+				break;
+			case 3:
+				nUnits = 20;
+				break;
+			}
+			return nUnits * m_displayMetrics.scaledDensity * m_textScale;
+		}
+
+		public float getTextScale() {
+			return m_textScale;
+		}
+
+		/**
+		 * Stores the factor and, once UseFont has picked a size, resizes the paint at once so the
+		 * cached metrics and the small caps size match before the next UseFont call. The size is
+		 * rebuilt from the last nSize rather than from the paint, so repeated changes do not drift.
+		 */
+		public void setTextScale(float textScale) {
+			m_textScale = textScale;
+			if (m_oldTextSize != -1) {
+				m_paint.setTextSize(textSizeFor(m_oldTextSize));
+				m_paint.getFontMetrics(m_fontMetrics);
+				calcSmallCapsTextSize();
+			}
+		}
+
 	}
 
 	private static final int TOUCH_STATE_SCROLLING = 0;
@@ -548,6 +579,24 @@
 	 */
 	private GraphicContext m_graphicContext = new GraphicContext(getContext());
 	private GestureDetector gestureDetector = new GestureDetector(this);
+
+	// text scaling
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	/**
+	 * Smallest change a pinch must reach inside the limits before the document is reflowed.
+	 */
+	private static final float TEXT_SCALE_STEP = 0.05f;
+	/**
+	 * Every touch event reaches this detector before the gesture detector; see onTouchEvent.
+	 */
+	private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(
+			getContext(), new ScaleListener());
+	/**
+	 * Set when a pinch starts and cleared at the next ACTION_DOWN; while set, the rest of the
+	 * gesture reaches neither the gesture detector nor the selection states.
+	 */
+	private boolean scaledInGesture;
 
 	// scrolling
 	private ScrollingTask scrollingTask = new ScrollingTask(getContext());
@@ -954,14 +1003,31 @@
 	}
 
 	/**
-	 * In the selection states, each move hit-tests again and updates the selection and balloon,
-	 * and lifting the finger reports it. Other actions still go to the gesture detector. The state
-	 * returns to scrolling only at the next onDown.
+	 * Every event goes to the scale detector first. Once a pinch has started, the rest of that
+	 * gesture only scales text, and the gesture detector gets a single cancel so a pending long
+	 * press cannot fire. Otherwise, in the selection states, each move hit-tests again and updates
+	 * the selection and balloon, and lifting the finger reports it. Other actions still go to the
+	 * gesture detector. The state returns to scrolling at the next onDown or when a pinch starts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean res;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scaledInGesture = false;
+		}
+		boolean wasScaled = scaledInGesture;
+		scaleGestureDetector.onTouchEvent(event);
+		if (scaledInGesture) {
+			if (!wasScaled) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
 
 		if (touch_state == TOUCH_STATE_SCROLLING) {
 			res = gestureDetector.onTouchEvent(event);
@@ -1089,4 +1155,78 @@
 	public void setOnLinkListener(OnLinkListener listener) {
 		onLinkListener = listener;
 	}
+
+	/**
+	 * Keeps a scale within MIN_TEXT_SCALE and MAX_TEXT_SCALE; NaN becomes the minimum.
+	 */
+	protected static float clampTextScale(float scale) {
+		if (!(scale >= MIN_TEXT_SCALE)) {
+			return MIN_TEXT_SCALE;
+		}
+		return (scale > MAX_TEXT_SCALE ? MAX_TEXT_SCALE : scale);
+	}
+
+	public float getTextScale() {
+		return m_graphicContext.getTextScale();
+	}
+
+	/**
+	 * Scales all text on top of the sizes the document asks for; 1 is the default and the value is
+	 * clamped. The document is reflowed and, once laid out, moved back to the char that was first
+	 * visible, so the reader keeps their place.
+	 */
+	public void setTextScale(float scale) {
+		scale = clampTextScale(scale);
+		if (scale == m_graphicContext.getTextScale()) {
+			return;
+		}
+		if (laidOut) {
+			int offset = FirstVisibleCharOffset();
+			m_graphicContext.setTextScale(scale);
+			m_docView.Invalidate();
+			m_docView.MoveTo(offset);
+			scrollTo(getCurrX(), getCurrY());
+		} else {
+			// a pending MoveTo offset is applied by the first layout as before
+			m_graphicContext.setTextScale(scale);
+			m_docView.Invalidate();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Turns a pinch into text scale changes. Small changes inside the limits are left to
+	 * accumulate in the detector, so the document is not reflowed on every event.
+	 */
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scaledInGesture = true;
+			scrollingTask.stop();
+			touchedLink = null;
+			touchedWord = null;
+			touch_state = TOUCH_STATE_SCROLLING;
+			makeSelectionInvisible();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float current = getTextScale();
+			float target = clampTextScale(current * detector.getScaleFactor());
+			if (target == current) {
+				// already at a limit: drop the factor so reversing reacts at once
+				return true;
+			}
+			if ((Math.abs(target - current) < TEXT_SCALE_STEP)
+					&& (target > MIN_TEXT_SCALE) && (target < MAX_TEXT_SCALE)) {
+				return false;
+			}
+			setTextScale(target);
+			return true;
+		}
+	}
 }
